When a blast's record expires, its smoke column vanishes in a single frame. Puffs live 8 to 13 seconds, longer than a CRASH blast (6 s) or other blasts (12 s) last, so many are still clearly visible. The smoke should fade out smoothly before the blast is dropped.

draw keeps a blast for 6 s if it is a CRASH and 12 s otherwise, and removes it once age passes that. drawBlast re-seeds a generator per smoke puff. Each puff is born within the first 0.6 s and lives 8 to 13 s. Its alpha is 0.85 times a 0.25 s fade-in times (1 - Ease.span(u, 0.55, 1)), where u is the puff's own progress. Nothing in that alpha knows about the blast's lifetime. So when draw drops the record, every puff that has not finished disappears at once.

Take a CRASH at age just under 6 and a puff with birth 0.3 and life 10. Then a = 5.7, u = 0.57 and alpha is about 0.85 × 0.96 ≈ 0.81, so a nearly full-strength puff pops out. In a 12 s blast, a puff with birth 0 and life 13 has u ≈ 0.92 at age 12. Its alpha is about 0.85 × 0.17 ≈ 0.145, which is a smaller but still visible pop.

The simplest fix is to multiply the smoke alpha by a tail fade over the last 1.5 s of the blast's own lifetime, so it reaches zero exactly when draw removes the record. I could instead extend the lifetime to cover the longest puff. That would keep shake, the long-lived records and the existing 6/12 s rule from matching what draw does, and it changes behaviour the rest of the code probably relies on. For the fade to use the same numbers as the expiry check, I move the 6/12 s choice into one small lifetime helper that draw and drawBlast both call. The fade length becomes a named constant next to it.

Fire, embers, the flash and the ring all end within 2.6 s, well before any blast's fade window starts, so only smoke needs the factor. Before lifetime − 1.5 s the factor is 1 and nothing changes. For CRASH at age 5.25 it is 1 − span(5.25, 4.5, 6) = 0.5, so the earlier puff draws at about half its old alpha. At age 6 it is 0. A test should pin down that the smoke alpha is zero at the lifetime boundary for both CRASH and other kinds, and unchanged before the fade window. The removal rule in draw, and shake and flash, are left as they are.

@@ -349,14 +349,21 @@
         }
     }
 
+    /** Seconds a blast record is kept: CRASH lasts 6 s and the others 12 s. */
+    private static float lifetime(Blast b) {
+        return b.kind == Net.BlastPayload.CRASH ? 6f : 12f;
+    }
+
+    /** Seconds before the end of a blast's lifetime over which its smoke fades to nothing. */
+    private static final float SMOKE_FADE = 1.5f;
+
     public static void draw(WorldCanvas c) {
         float now = now(c.partialTick);
         for (java.util.Iterator<Blast> it = BLASTS.iterator(); it.hasNext(); ) {
             Blast b = it.next();
             float age = now - b.start;
-            // CRASH lasts 6 s and the others 12 s. FINAL is kept for its lifetime but is never
-            // drawn or counted in shake or flash.
-            float life = b.kind == Net.BlastPayload.CRASH ? 6f : 12f;
+            // FINAL is kept for its lifetime but is never drawn or counted in shake or flash.
+            float life = lifetime(b);
             if (age > life) {
                 it.remove();
                 continue;
@@ -488,7 +495,11 @@
             float spread = s * 1.3f * Ease.out(Math.min(1f, u * 3f));
             double x = p.f_82479_ + d.x * spread + a * 0.8f, y = p.f_82480_ + rise * d.y + s * 0.3f, z = p.f_82481_ + d.z * spread;
             float pr = s * (0.45f + 0.75f * Ease.out(Math.min(1f, u * 2f))) * (0.8f + 0.4f * er.m_188501_());
-            float alpha = 0.85f * Ease.span(a, 0, 0.25f) * (1f - Ease.span(u, 0.55f, 1f));
+            // Every puff also fades over the blast's last SMOKE_FADE seconds, reaching zero when
+            // draw drops the record, so unfinished puffs do not vanish at full strength.
+            float end = lifetime(b);
+            float alpha = 0.85f * Ease.span(a, 0, 0.25f) * (1f - Ease.span(u, 0.55f, 1f))
+                    * (1f - Ease.span(age, end - SMOKE_FADE, end));
             float underglow = 1f - Ease.span(a, 0.1f, 2.2f);
             double distance = c.camera.m_82554_(new Vec3(x, y, z));
             // The top and bottom colors come from the sky at two heights along the puff direction;
